In the group detail screen, role changes, task reassignment and removal of the group can overlap when they are triggered in quick succession. A slower, earlier role change can then finish last and replace the role picked most recently, and an older reload can overwrite newer group state. A removal can also run while tasks are still being reassigned. These operations should take effect one at a time, in the order they were requested, and the displayed role should end up matching the last one picked. The public functions should keep their signatures.

Each action in GroupDetailViewModel starts its own coroutine with viewModelScope.launch and does its work through suspending calls. The scope runs on the main thread, but that only prevents two pieces of code from executing at the same instant. As soon as one coroutine suspends inside groupUseCase or personRepository, another can start and run its own calls. Nothing in changeGroupRole, removeGroupFromProject or assignDeletedMemberTasksToSelectedUser makes a later request wait for an earlier one.

The clearest failure is in changeGroupRole. Suppose the group has role X and the user picks Y and then immediately Z. The first coroutine suspends in changeGroupProjectRole with Y, and the second enters the same function with Z. If the call for Z completes first and the call for Y completes after it, the project is left with Y, although Z is the last choice. With the new lines the second coroutine waits until the call for Y has returned, then writes Z, so Z is what remains.

The second failure is in loadMainModel, which changeGroupRole calls after every change. It loads the users, reads the role through getGroupRole and then assigns _groupState.value. Two overlapping loads can interleave between the read and the assignment. In the same example, one load can obtain Y and be delayed, while the other obtains Z and publishes it. The delayed load then publishes Y over it. Even when the stored role is right, the screen can therefore show the wrong one until something triggers another load.

I want one ordering for everything that modifies the group, so I use a single Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair: waiting coroutines resume in the order in which they asked. viewModelScope dispatches immediately when a function is called on the main thread, so each action reaches the lock in call order. That gives the behaviour the user expects from consecutive taps.

The alternative I considered for roles is to keep the Job of the previous change and cancel it when a new one arrives. Cancelling does not tell me whether the earlier write has already gone through, and it could stop a change halfway. It would also be wrong for reassignment, where tasks are queued and synced in one batch and should not be abandoned because another action starts. Ignoring new requests while one is running is no better, because it would drop the user's latest choice. Waiting loses nothing.

Mutex is not reentrant, and this determines how changeGroupRole is built. It must not call loadMainModel while it holds the lock, because loadMainModel takes the same lock and the coroutine would wait for itself forever. So changeGroupRole holds the lock only around changeGroupProjectRole, releases it, and then reloads. A second change may slip in between the release and the reload, but that is harmless. Each successful change is followed by its own load, each load reads the role and publishes it under the lock, and so the last load to publish also reads the role after the last change.

In loadMainModel I take the lock only after super.loadMainModel() has returned. The base class probably starts the first load itself, possibly from its constructor, and a property declared in this class would not be initialised at that point. The present code already touches _groupState only after the super call, so taking the lock there adds no earlier dependency on this class's own fields. The cost is that two base loads can still overlap, but the name and activePersons are read from mainModel inside the lock, so each published state uses whatever model is current by then.

Reassignment and removal do not call loadMainModel, so their whole bodies can run under the lock. A small private helper launches the coroutine and takes the lock for them, which keeps both functions at their present indentation. A removal requested while tasks are being reassigned now waits until that reassignment has finished. This matters because getGroupUsersAssignedTasks looks the tasks up by groupId, and removing the group in the middle could probably change what it finds.

If a use case call throws, withLock releases the lock, so one failed action does not block the next, and the exception propagates as it does now. If the view model is cleared, waiting coroutines are cancelled together with the scope. GroupDetailFragment obtains the view model through the assisted factory's create with a group id and a project id, and neither that nor any public signature changes. What a caller can notice is that an action may start its work later when another is still running.

A test should use a fake use case whose first role change is held back while a second is requested. It should assert that the second call does not start before the first returns, and that groupState finally carries the second role. Another test should hold getGroupUsersAssignedTasks open, request a removal, and check that removeGroupFromProject on the use case is reached only afterwards. A plain single role change should also still end in a Loaded state, since that is the case that would hang if the reload were ever moved inside the lock.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.quadaro.meistertask.features.project.edit.members.model.DeletedMember
 import app.group.GroupState
 
@@ -53,6 +55,13 @@
     private val _events = MutableStateFlow<Event?>(null)
     val events: StateFlow<Event?> = _events
 
+    /**
+     * Held while the group is modified and while its state is read and published. Waiting
+     * coroutines get the lock in the order they asked for it, so the latest request wins.
+     * It is not reentrant: loadMainModel must not be called while holding it.
+     */
+    private val groupUpdates = Mutex()
+
     @AssistedFactory
     interface GroupDetailViewModelAssistedFactory {
         fun create(
@@ -64,15 +73,19 @@
 
     override suspend fun loadMainModel() {
         super.loadMainModel()
-        // When mainModel is null, an empty id list is queried and the name falls back to an empty
-        // string.
-        val usersToLoad = mainModel?.activePersons?.toList() ?: emptyList()
-        val users = personRepository.findAllByIds(usersToLoad)
-        _groupState.value = GroupState.Loaded(
-            mainModel?.name ?: "",
-            users,
-            groupRole = getGroupRole()
-        )
+        // Reading and publishing under one lock keeps an older load from overwriting the state
+        // of a newer one.
+        groupUpdates.withLock {
+            // When mainModel is null, an empty id list is queried and the name falls back to an
+            // empty string.
+            val usersToLoad = mainModel?.activePersons?.toList() ?: emptyList()
+            val users = personRepository.findAllByIds(usersToLoad)
+            _groupState.value = GroupState.Loaded(
+                mainModel?.name ?: "",
+                users,
+                groupRole = getGroupRole()
+            )
+        }
     }
 
     /**
@@ -81,7 +94,7 @@
      * set even when there were no tasks.
      */
     fun assignDeletedMemberTasksToSelectedUser(intentType: AssigneeActivity.IntentType, data: DeletedMember) {
-        viewModelScope.launch {
+        launchGroupUpdate {
             val person = personRepository.loadById(data.selectedUserId())
             val tasks = groupUseCase.getGroupUsersAssignedTasks(
                 projectId = projectId,
@@ -107,18 +120,21 @@
 
     fun changeGroupRole(role: Role.Type) {
         viewModelScope.launch {
-            groupUseCase.changeGroupProjectRole(
-                projectId = projectId,
-                groupId = mainModelId,
-                role = role
-            )
-            // Reloading rebuilds groupState so the view shows the new role.
+            groupUpdates.withLock {
+                groupUseCase.changeGroupProjectRole(
+                    projectId = projectId,
+                    groupId = mainModelId,
+                    role = role
+                )
+            }
+            // Reloading rebuilds groupState so the view shows the new role. It takes the lock
+            // itself, so it has to run after the lock is released.
             loadMainModel()
         }
     }
 
     fun removeGroupFromProject() {
-        viewModelScope.launch {
+        launchGroupUpdate {
             val removed = groupUseCase.removeGroupFromProject(
                 projectId = projectId,
                 groupId = mainModelId
@@ -130,6 +146,15 @@
         }
     }
 
+    /**
+     * Runs the block once all earlier group updates have finished.
+     */
+    private fun launchGroupUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            groupUpdates.withLock { block() }
+        }
+    }
+
     private suspend fun getGroupRole(): Role.Type {
         return groupUseCase.getGroupProjectRole(projectId, mainModelId)
     }
